The command line container takes every setting from the properties file, and any further arguments are silently ignored. Trying another responder class or changing one setting means editing or copying the file. Let name=value arguments after the file name override or add properties for that run, including Upes.Class. Any later argument not of that form should stop startup with a message quoting it.

Today main builds the container from args[0] and goes straight on to look up Upes.Class in the configuration. Nothing reads args[1] or anything beyond it, so a user who adds a setting on the command line gets no effect and no warning. The properties file is the only source of settings, and running the same setup with one value changed needs a second copy of the file.

I want the override to land in the config object itself, because getConfiguration() returns that very object. Whatever reads settings through that method, including the Upes.Class lookup in main, then sees the overridden value without knowing where it came from. The alternative is to consult system properties inside getConfiguration(), but that would either mix unrelated JVM settings into the map or need a naming rule to filter them. Plain arguments after the file name are simpler and visible in the command itself. The order matters: the overrides have to be applied after the file is loaded, so that they win, and before the class name is read, so that Upes.Class can be overridden too.

Take a file containing Upes.Class=demo.First and the arguments upes.properties Upes.Class=demo.Second. At present the second argument is dropped and demo.First is instantiated. With the change, the text is split at index 10, config holds demo.Second under Upes.Class, and that class is the one loaded. With only upes.properties as an argument, the loop starting at index 1 never runs, so startup is as it is now. An empty argument list still fails on args[0] in the same way.

Splitting at the first equals sign lets values contain further ones: Filter=a=b gives the name Filter and the value a=b. Name= sets an empty value, which is a legitimate thing to ask for. An argument with no equals sign, or one that starts with it, has no usable name, so I throw IllegalArgumentException quoting the text. That is a visible difference for anyone who passes stray extra arguments today, but ignoring a mistyped override would leave the user running with the wrong setting unawares. Values are taken literally, without the backslash escapes that Properties.load handles in a file, and the method comment should say so. If a name is given twice, the later argument wins, because setProperty replaces the earlier value.

The comments on main, on getConfiguration() and on the config field all describe the file as the only source, so they need to mention the overrides. A test can run main with a small responder class that records the configuration it is given. It should pin down an overridden Upes.Class, a newly added name, a value containing an equals sign, an empty value, and the exception for both Foo and =x. It should also check that a run with only the file name yields exactly the properties in the file.

@@ -20,7 +20,9 @@
 {
   /**
    * Starts the <em>UPES</em> named by the <code>Upes.Class</code> property
-   * of the properties file given as the first command line argument.
+   * of the properties file given as the first command line argument. Each
+   * further argument has the form <code>name=value</code> and overrides or
+   * adds one property for this run.
    *
    */
 
@@ -30,6 +32,9 @@
     // The first argument must name a readable properties file. Running with no arguments throws
     // ArrayIndexOutOfBoundsException.
     BasicContainer ctr = new BasicContainer(args[0]);
+    // Overrides go in before the class name is read, so that Upes.Class can be overridden too.
+    for (int i = 1; i < args.length; i++)
+      ctr.applyOverride(args[i]);
     // If the Upes.Class property is missing, the class name is null and Class.forName throws. The
     // named class needs a public no-argument constructor.
     Message.Responder upes = (Message.Responder)Class.forName((String)ctr.getConfiguration().get("Upes.Class")).newInstance();
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Returns the configuration loaded from the properties file.
+   * Returns the configuration loaded from the properties file, including
+   * any overrides given on the command line.
    *
    * @return loaded configuration properties.
    *
@@ -65,6 +71,23 @@
     throws IOException
   {
     return (config);
+  }
+
+  /**
+   * Sets one configuration property from a <code>name=value</code> command
+   * line argument, replacing any value loaded from the properties file.
+   * The argument is split at its first equals sign. The value is taken
+   * literally, without the escapes of a properties file, and may be empty.
+   *
+   */
+
+  private void applyOverride(String arg)
+  {
+    int eq = arg.indexOf('=');
+    // Without a name there is nothing to set; most likely the argument is mistyped.
+    if (eq < 1)
+      throw new IllegalArgumentException("Expected name=value but found: " + arg);
+    config.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
   }
 
   public void setConfiguration(Map config,
@@ -89,7 +112,8 @@
 
   /**
    * Configuration properties loaded from the file named on the command
-   * line, as provided by <code>getConfiguration()</code>.
+   * line, with any overrides that follow it there, as provided by
+   * <code>getConfiguration()</code>.
    *
    */
 
